The workstations have only one water effect, a broad splash that pops. Small beads of water flying off a wet stone or dripping from the cup have no fitting look. Offer a fine, streaking water style that workstation scenes can spawn, leaving the existing splash as it is.

Water has a single look today. SPLASH is the only style the splash sprite set serves, and it is built for a burst: size 0.5 to 0.9, life 0.4 to 0.7, and a pop. The wheel uses it that way, in a burst of four above the cup. A behaviour that wants thin beads of water has to spawn those same large popping sprites, because the scale of a particle is fixed by its style.

I want a second water style, DROPLET, registered beside SPLASH. Shrinking SPLASH would change the cup burst that already works, so its settings stay put. Tinting SLURRY blue at the call site is tempting, but that style is meant for slurry spray and would tie clean water to its look. Reusing the splash sprites and the 0xFFB8D8E8 tint keeps both water effects matching and needs no new textures. The new style takes stretch in place of pop, which probably draws it out along its motion, as suits a flying bead. Gravity stays at -40, and drag drops from 0.3 to 0.2 so that small beads keep their speed a little better.

For example, a particle spawned with SPLASH gets a size between 0.5 and 0.9, before and after. The id "droplet" has no style here at present; afterwards it gives a size between 0.1 and 0.18 and a life between 0.5 and 0.9. The sparkle intensity setting applies only to GLINT, so droplets are not scaled by it, which is right for water. The header comment says the splash set serves SPLASH, so it has to mention both styles.

Nothing spawns the new style yet; a behaviour has to opt in by passing its id. A test should pin down that registration makes a style available under the new id and that SPLASH keeps its present values. How stretch looks on the splash sprites still has to be checked in game.

@@ -1,9 +1,9 @@
 /*
  * Defines the ids of the workstation particle styles and registers a configured style under each
  * id through ParticleStyle. Three sprite sets back them. The dust set is shared by four styles,
- * the sparkle set serves GLINT alone, and the splash set serves SPLASH. Spawning code such as the
- * workstation behaviours refers to these ids, and WorkstationBehavior.burst scales only GLINT by
- * the sparkle intensity setting.
+ * the sparkle set serves GLINT alone, and the splash set is shared by SPLASH and DROPLET. Spawning
+ * code such as the workstation behaviours refers to these ids, and WorkstationBehavior.burst scales
+ * only GLINT by the sparkle intensity setting.
  */
 package com.selradex.immersivejewelry.client.workstation;
 
@@ -29,6 +29,8 @@
     public static final ResourceLocation FLECK = ImmersiveJewelry.id("fleck");
     /** Splashes. */
     public static final ResourceLocation SPLASH = ImmersiveJewelry.id("splash");
+    /** Small flying water droplets. */
+    public static final ResourceLocation DROPLET = ImmersiveJewelry.id("droplet");
 
     /**
      * Registers all workstation particle styles.
@@ -82,6 +84,13 @@
                 .color(0xFFB8D8E8).size(0.5f, 0.9f)
                 .life(0.4f, 0.7f).gravity(-40).drag(0.3f).pop()
                 .build());
+
+        // DROPLET shares the sprites, color and gravity of SPLASH, but it is much smaller and is
+        // marked with stretch instead of pop, for single beads of water rather than a burst.
+        ParticleStyle.register(DROPLET, ParticleStyle.builder(splash)
+                .color(0xFFB8D8E8).size(0.1f, 0.18f)
+                .life(0.5f, 0.9f).gravity(-40).drag(0.2f)
+                .stretch().build());
     }
 
     /**
